The refresh button is the only way to undo an adjustment, and it throws away every item's changes at once. Users who want to undo just the adjustment they are working on must redo all the others. Add a way to reset only the selected item.

Today the refresh control has one behaviour. A click builds a fresh AdjustAdapter, which puts every item back to the adapter's defaults. It then re-applies that config, sets the seek bar to 0 and reloads the source bitmap. The only other way to change a value is to drag the seek bar, so bringing one item back to its start point means finding the centre by hand. The seek bar maps -50..50 onto minValue..maxValue, and position 0 corresponds to the midpoint (maxValue + minValue) / 2. Because refresh pairs the reset with setCurrentDegrees(0), the adapter's defaults probably sit at that midpoint.

I will attach a long-click listener to the same refresh button. It resets only adapter.getCurrentItem(): its currentValue becomes the midpoint of its range, the seek bar goes to 0 and the filter config is re-applied. Short clicks keep doing the full reset, so nothing existing changes. I considered a separate button, but that needs a layout change. I also considered storing each item's value at the moment it was selected, but that means new state, and a reset to the seek bar's centre already matches what refresh shows. The image source is not reloaded, because the other items' values must stay in effect.

The listener always returns true, so the long press is consumed and no click fires afterwards, which would otherwise wipe everything. If no item is current yet, it does nothing. I do not know whether setCurrentDegrees calls back into onScroll. If it does, position 0 maps to minValue + 50 * step, which is the midpoint again, so the result is the same either way. A test should pin three things: a long press leaves the non-selected items untouched, it puts the selected item at its midpoint with the seek bar at 0, and a short click still resets everything.

Two examples. An item with min -1 and max 1 sits at 0.6, which is seek position 30. Today the only option is a full refresh, which resets all items. After the change a long press sets that item to 0 and the seek bar to 0, and the others keep their values. An item with range 0..2 at 1.4 goes to 1.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Long-pressing refresh puts only the selected item back at the midpoint of its range, which
+     * is the seek bar's centre position, and leaves the other items as they are. The press is
+     * always consumed so that the full reset of a normal click does not follow.
+     */
+    private boolean onRefreshLongClick() {
+        AdjustAdapter.CropRatio currentAdjust = adapter.getCurrentItem();
+        if (currentAdjust != null) {
+            currentAdjust.currentValue = (currentAdjust.maxValue + currentAdjust.minValue) / 2;
+            degreeSeekBar.setCurrentDegrees(0);
+            editorController.applyFilter(adapter.getFilterConfig());
+        }
+        return true;
+    }
+
+    /**
      * Posted one second after initViews, it attaches the adapter and applies its starting filter
      * config.
      */
@@ -189,6 +204,7 @@
 
         refreshButton = rootView.findViewById(R.id.ic_refresh);
         refreshButton.setOnClickListener(this);
+        refreshButton.setOnLongClickListener(v -> onRefreshLongClick());
 
         compareButton = rootView.findViewById(R.id.compareAdjust);
         compareButton.setOnTouchListener((v, event) -> onCompareTouch(v, event));
